When a summaryText view is missing from the profile layout, the exception names only that ID. Both headerSection and memberSection2 need a summaryText of their own, so the text is identical in either case and does not say which one is absent. The message should also name the section that lacks the view, so the faulty part of the layout can be found directly.

Two lookups in this binder ask for R.id.summaryText. One searches headerSection and fills summaryText, and the other searches memberSection2 and fills jobText. The searches are separate, but their failures are not, because both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of summaryText. That name identifies the ID and not the place where it was expected. For every ID that is used once this is enough, but here it leaves two candidates.

Take a layout whose headerSection has no summaryText while memberSection2 has one. Today the text ends in id/summaryText and says nothing more. With the view missing from memberSection2 instead, the text is the same, character for character. Afterwards the first case reads "Missing required view in", then the name ending in id/headerSection, then "with ID:" and the name ending in id/summaryText. The second case has id/memberSection2 in the section's position. If both views are missing, the header lookup still runs first, so only headerSection is reported. The stack trace can separate the two lookups by line number, but the message exists to name what is missing, and it should do that without help.

I considered giving the two views different IDs, but that means changing the layout and whatever else refers to summaryText, all to repair an error text. Appending the section after the ID would also work. I prefer to put the section first, so that the text still ends in the name of the absent view. Since both throws need the same longer sentence, I build it in one private function, missingInSection, which takes the searched view, the section's ID and the missing ID. I pass R.id.headerSection and R.id.memberSection2 explicitly rather than reading the ID from the view, because the constants keep each call readable.

Only the failure path differs. Both lookups keep their type and their parent, and the exception is still a NullPointerException thrown at the same point. UserProfileFragment hands this object to viewBinding, and that use stays as it is. Anything that compares the full message for summaryText would notice the new wording, and I think that is unlikely. The exception is now created inside missingInSection, so that function becomes the top stack frame, with invoke directly beneath it. The comment above jobText already explains the shared ID, so it should mention the error as well.

A test should inflate a layout without the header's summaryText and another without the member section's, then check that each message contains the right section name and ends in the resource name of summaryText. A complete layout should still give a binding in which summaryText and jobText are two different views, each from its own section.

@@ -185,12 +185,11 @@
 
         val view13 = set
         val id13 = R.id.summaryText
+        // memberSection2 is searched for this same ID further down, so the error also names
+        // headerSection as the section that lacks the view.
         val summaryText =
-            (ViewLookup.findChildView<MaterialTextView>(id13, view13)) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view13.getResources().getResourceName(id13)
-                    )
-                )
+            (ViewLookup.findChildView<MaterialTextView>(id13, view13))
+                ?: throw missingInSection(view13, R.id.headerSection, id13)
 
 
         // Arguments are positional: root layout first, then centerImage, endImage, groupImage,
@@ -322,13 +321,11 @@
         val view24 = set9
         val id24 = R.id.summaryText
         // jobText reuses the summaryText ID, but this lookup is given memberSection2 as its
-        // parent, whereas the earlier summaryText lookup was given headerSection.
+        // parent, whereas the earlier summaryText lookup was given headerSection. The error names
+        // memberSection2 too, so it cannot be mistaken for the one thrown by that lookup.
         val jobText =
-            (ViewLookup.findChildView<MaterialTextView>(id24, view24)) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view24.getResources().getResourceName(id24)
-                    )
-                )
+            (ViewLookup.findChildView<MaterialTextView>(id24, view24))
+                ?: throw missingInSection(view24, R.id.memberSection2, id24)
 
         // memberSection2 is cast to ConstraintLayout, which throws if it is some other layout; the
         // remaining casts repeat types already fixed by the typed lookups above.
@@ -398,4 +395,17 @@
             snickersContainer
         )
     }
+
+    /**
+     * Builds the error for an ID that is looked up in more than one section. The text names the
+     * section that was searched and ends in the full resource name of the absent view.
+     */
+    private fun missingInSection(section: View, sectionId: Int, id: Int): NullPointerException {
+        val resources = section.getResources()
+        return NullPointerException(
+            "Missing required view in ".plus(resources.getResourceName(sectionId))
+                .plus(" with ID: ")
+                .plus(resources.getResourceName(id))
+        )
+    }
 }
